The clock dialog always opens on 00:00. A screen that already has a time in mind, such as a previously chosen stop time or the current time, cannot show it. The user has to scroll both wheels from zero every time, even to confirm a value they picked before. The dialog should be able to open on a given hour and minute. Existing callers that pass no time should keep opening on 00:00. A preset outside the valid hour or minute range must not break the wheels or report a value the wheels cannot show.

Today the only constructor takes a context and a listener. It stores the listener and leaves hourIndex and secIndex at their field initialisers of 0. In onInit both wheels are built with select(0), and the field comment ties the two together: the indexes start at 0 to match select(0), so tapping go without scrolling reports hour 0 and minute 0. Nothing lets a caller choose any other starting position. The dialog is opened from a media test screen and from two video player screens, and all three use the two-argument constructor, so each of them always shows 00:00.

The cause is that the starting index is fixed in two places that must agree: the field initialisers and the literal 0 passed to select. To support a preset, both need to come from one value that a caller supplies. Inside this class, that value can enter through a constructor or through a setter called before show(). The dialog has no other entry point before onInit builds the wheels.

I add a four-argument constructor that takes hour and min between the context and the listener. The existing constructor delegates to it with 0 and 0, so the three current call sites compile unchanged and behave as before. The new constructor stores the clamped hour in hourIndex and the clamped minute in secIndex. Both wheels are then built with select(hourIndex) and select(secIndex) instead of select(0). The wheel and the index the go handler reads now start from the same number, just as they did with 0.

Can onInit see these fields? The existing code already fills lists and listssec inside onInit. Those lists are assigned by field initialisers that run only after super(context) returns. If onInit ran inside the base constructor, lists would still be null and the current dialog would fail. So onInit probably runs later, when the dialog is created, and values set in the constructor body are in place by then.

A setter called between construction and show() would also work. However, it would have to cope with being called after the wheels exist, and that depends on how the wheel reacts to a second select. A constructor argument avoids that question. It also reads naturally at the call sites, which already build the dialog in a single expression.

For bad input I clamp rather than throw. A caller passing 24 or -1 for the hour is a slip, and a time picker is a poor place to crash. If the index reached select and the go handler unchecked, lists.get(hourIndex) would throw as soon as the user tapped go. With clamping, any int maps to an index the wheel actually holds. The clamp is Math.max(0, Math.min(count - 1, value)), with count being 24 for hours and 60 for minutes. The interface comment promises that hour stays in 0 to 23 and min in 0 to 59 because those are the only labels. With clamping that promise stays true, so that comment needs no change.

The counts 24 and 60 now matter in two places each: building the labels and clamping the preset. I give them names, HOUR_COUNT and MIN_COUNT, so the two uses cannot drift apart. The two label loops are identical apart from the bound and the target list. I fold them into one fillLabels(target, count) helper and move the padding comment onto it, since it describes that logic. The helper appends exactly as the loops did and does not clear the list first, so its behaviour is the same as before. Label i is still at index i with two-digit padding, which keeps the go handler's Integer.parseInt of the label equal to the index.

Several comments need updating. The field comment about select(0) becomes false, so it now says the indexes start at the preset time, 00:00 unless one is passed, and that each wheel is selected at the same index. The header comment gains a sentence saying the dialog can open on a preset time and that out-of-range values are clamped. The minute loop's comment about parsing the label still holds and stays above the shortened code.

Two examples. A caller writes new PlayerClockDialog(ctx, 7, 45, listener) and taps go without scrolling. Today that call does not compile. With the new constructor, hourIndex is 7 and secIndex is 45. The wheels show "07" and "45", and the listener receives 7 and 45. A caller passing 25 and -5 gets clamp(25, 24) = min(23, 25) = 23 and clamp(-5, 60) = max(0, -5) = 0. The wheels show "23" and "00", and go reports 23 and 0. The existing two-argument call still ends in clamp(0, 24) and clamp(0, 60), both 0, then select(0), so go reports 0 and 0 as it does today.

Scrolling is unaffected. Each wheel's onItemSelect still overwrites the stored index with whatever the user lands on. The preset only decides where the user starts. The listener null check and the cancel after go are also untouched.

A test should pin down four things. The two-argument constructor reports 0 and 0 on an immediate go. A preset such as 7 and 45 is reported unchanged. The boundary values 23 and 59 pass through. Values just outside, 24 and 60, and negative values land on 23, 59 and 0. A test should also check that the labels still run "00" through "23" and "00" through "59", so that index and parsed value keep matching.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two single-row wheels, for hours 00 to 23 and minutes 00 to 59, and
  * reports the chosen pair when the go button is tapped. Each wheel's selection callback stores
  * only the chosen index in hourIndex or secIndex. The go handler then reads the labels at those
- * indexes and turns them into ints for the OnItemClick callback.
+ * indexes and turns them into ints for the OnItemClick callback. The dialog can open on a preset
+ * time instead of 00:00; an out-of-range preset is clamped to the nearest valid hour or minute.
  */
 package com.norbenor.ui.dialog;
 
@@ -22,16 +23,29 @@
 
     List<String> lists = new ArrayList<>();
     List<String> listssec = new ArrayList<>();
+    static final int HOUR_COUNT = 24;
+    static final int MIN_COUNT = 60;
     /**
-     * Both indexes start at 0 to match select(0), so tapping go without scrolling reports hour 0
-     * and minute 0.
+     * Both indexes start at the preset time (00:00 unless one is passed in) and each wheel is
+     * selected at the same index, so tapping go without scrolling reports the preset hour and
+     * minute.
      */
     int hourIndex = 0;
     int secIndex = 0;
 
     public PlayerClockDialog(Context context, OnItemClick listener) {
+        this(context, 0, 0, listener);
+    }
+
+    /**
+     * Opens the wheels on the given time. An hour outside 0 to 23 or a minute outside 0 to 59 is
+     * clamped to the nearest end of its range, so a bad preset never selects a missing label.
+     */
+    public PlayerClockDialog(Context context, int hour, int min, OnItemClick listener) {
         super(context);
         this.listener = listener;
+        this.hourIndex = clamp(hour, HOUR_COUNT);
+        this.secIndex = clamp(min, MIN_COUNT);
     }
 
     @Override
@@ -39,15 +53,8 @@
         viewBinding.ivCancle.setOnClickListener(view -> {
             this.cancel();
         });
-        // Pads each label to two digits, so 7 becomes "07" and 13 stays "13".
-        for(int i=0;i<24;i++){
-            if(i<10){
-                lists.add("0"+i);
-            }else{
-                lists.add(""+i);
-            }
-        }
-        viewBinding.wlHour.lists(lists).fontSize(35).showCount(1).selectTip("").select(0).listener(new WheelView.OnWheelViewItemSelectListener() {
+        fillLabels(lists, HOUR_COUNT);
+        viewBinding.wlHour.lists(lists).fontSize(35).showCount(1).selectTip("").select(hourIndex).listener(new WheelView.OnWheelViewItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 hourIndex = index;
@@ -55,14 +62,8 @@
             }
         }).build();
         // Minutes 0 to 59; the callback value is parsed from the label, not taken from the index.
-        for(int i=0;i<60;i++){
-            if(i<10){
-                listssec.add("0"+i);
-            }else{
-                listssec.add(""+i);
-            }
-        }
-        viewBinding.wlSec.lists(listssec).fontSize(35).showCount(1).selectTip("").select(0).listener(new WheelView.OnWheelViewItemSelectListener() {
+        fillLabels(listssec, MIN_COUNT);
+        viewBinding.wlSec.lists(listssec).fontSize(35).showCount(1).selectTip("").select(secIndex).listener(new WheelView.OnWheelViewItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 secIndex = index;
@@ -82,6 +83,22 @@
         });
     }
 
+    // Pads each label to two digits, so 7 becomes "07" and 13 stays "13".
+    private static void fillLabels(List<String> target, int count) {
+        for(int i=0;i<count;i++){
+            if(i<10){
+                target.add("0"+i);
+            }else{
+                target.add(""+i);
+            }
+        }
+    }
+
+    // Keeps a preset inside 0 to count-1, since the wheels hold no other labels.
+    private static int clamp(int value, int count) {
+        return Math.max(0, Math.min(count - 1, value));
+    }
+
     public interface OnItemClick {
         /**
          * hour is in 0 to 23 and min is in 0 to 59, because these are the only labels the wheels
